The playback contract only supports absolute seeking. Any caller that wants "skip ahead 30 seconds" or "go back 10 seconds" has to read the current position and the duration, add an offset and clamp the result itself, and it has to remember that some players report no duration at all. Without that clamping a skip can land before the start or past the end. Both local and cast playback should offer relative seeking, plus standard fast-forward and rewind steps, so media-session handlers can map those buttons directly. Existing seek behaviour must stay unchanged.

The interface exposes `seekTo(int position)`, which takes an absolute position in milliseconds. Next to it are `getCurrentStreamPosition()` and `getTotalDuration()`. The second one is documented to return 0 where an implementation does not track length, as CastPlayback does. Every piece needed for a relative seek is already in the contract. The arithmetic is not. A caller that wants to skip forward or back has to combine these three calls itself.

That combination is easy to get wrong in two ways. The first is the lower bound: going back 10 seconds from 5 seconds in gives -5000, which `seekTo` was never documented to accept. The second is the upper bound. The obvious clamp is `Math.min(target, getTotalDuration())`, and for CastPlayback that collapses every forward skip to position 0, because the duration there is 0. A naive fast-forward on a cast device would therefore restart the track. This is the trap I want the interface to close, since it already knows the rule about 0 meaning "unknown".

So I want a relative seek on the interface itself. It takes a signed offset, reads the current position, keeps the target at or above 0, and caps it at the total duration only when that duration is positive. On top of it I want two convenience calls, `fastForward()` and `rewind()`. They move by fixed default amounts, exposed as interface constants: 30000 ms forward and 10000 ms back. These are the step sizes a MediaSession fast-forward and rewind handler would want. Naming the constants lets a caller see or reuse the step sizes without hard-coding them again.

The interface has two implementations, LocalPlayback and CastPlayback, and MusicService holds a `Playback` reference. Adding abstract methods would force both implementations to change in step and duplicate the same arithmetic. I use default methods instead. Each one is written once in terms of `getCurrentStreamPosition()`, `getTotalDuration()` and `seekTo(int)`, so both players inherit it and can still override it if they ever need something smarter. This needs Java 8 language support for interfaces. An Android project on the support library probably has that through desugaring, but the build's source compatibility still has to be checked. The alternative would be a static helper class outside the interface. The task is scoped to this file, though, and the contract is the natural home for behaviour that every player shares.

The clamping goes into a static method on the interface, `clampSeekPosition(current, offset, duration)`. It is a pure function, which lets a test check it without building a player. It computes in `long`, so a large positive offset added to a position near `Integer.MAX_VALUE` cannot wrap to a negative number before it is clamped. After the bounds are applied the result fits back into an `int` whenever the duration is positive. The lower bound always yields something ≥ 0. When the duration is positive the upper bound yields something ≤ duration. With a duration of 0 or less, a target above 0 is left alone. In that last case the target is current + offset, and it can only exceed `Integer.MAX_VALUE` when offset is large and positive. A caller passing an offset that extreme gets a truncated cast. I accept that edge, because offsets in practice are a few seconds.

Here are example values. On local playback, position 5000 with duration 180000, `rewind()` computes 5000 − 10000 = −5000, clamps it to 0 and calls `seekTo(0)`. Today a caller doing the sum by hand would likely pass −5000 straight through. On cast playback, position 100000 with `getTotalDuration()` returning 0, `fastForward()` computes 130000. Because the duration is not positive there is no cap, so `seekTo(130000)` is called. A hand-written `Math.min` against the duration would have produced `seekTo(0)`. On local playback again, position 170000 with duration 180000, `fastForward()` gives 200000, which is capped to 180000.

Nothing about `seekTo` itself changes. The new methods only delegate to it, so whatever each implementation does there still happens. For example, CastPlayback's `seekTo` reports an error when the current media id is null, and a relative seek on cast with no media id therefore reports that same error rather than failing silently. I deliberately do not add an `isConnected()` or state check inside the default methods. The implementations already decide how a seek behaves when disconnected or idle, and a second guard here could disagree with them.

The javadoc needs to change to match. The comment on `seekTo` gains a pointer to the relative form. The comment on `getCurrentStreamPosition()` is vague ("@return pos if currently playing an item"); I keep that text and add that relative seeks start from this value. That matters to implementers, because a stale position there now turns directly into a wrong seek target. The comment on `getTotalDuration()` now also states the consequence of returning 0: relative seeks are not limited at the end. This makes the existing "returns 0" convention load-bearing and documented, rather than something each caller has to discover.

There is a naming risk in choosing `fastForward`, `rewind` and `seekBy`. If either implementation already declares one of these as a public method with the same signature, it will simply override the default, which is fine. If one declares it as private or with a different return type, the build will fail and tell me. That is probably not the case, but it is worth confirming when compiling both players.

Callers keep compiling and behaving as before. `MusicService` calls `setPlaylistId`, `isPlaying`, `getState`, `setCurrentStreamPosition` and the callback methods, and none of these change. The `Callback` interface is not touched. The constants are implicitly public static final, so they add no state to implementations.

A test should focus on `clampSeekPosition`. It should cover a negative result clamped to 0, a result inside range left alone, a result past a positive duration capped to the duration, and a positive result with duration 0 left uncapped. It should also cover a current position near `Integer.MAX_VALUE` with a small positive offset and a positive duration, to confirm that the long arithmetic caps correctly instead of wrapping. A second test can use a minimal fake `Playback` that records `seekTo` arguments. With it, the test can check that `fastForward()` and `rewind()` pass `DEFAULT_FAST_FORWARD_MS` forward and `DEFAULT_REWIND_MS` backward from the reported position.

Wiring MediaSession's `onFastForward` and `onRewind` to these calls belongs in the service and is outside this file. Once the contract offers the operations, that hookup becomes a one-line change per callback.

@@ -3,6 +3,16 @@
 import android.support.v4.media.session.MediaSessionCompat;
 
 public interface Playback {
+
+    /**
+     * Distance, in milliseconds, that {@link #fastForward()} moves ahead of the current position.
+     */
+    int DEFAULT_FAST_FORWARD_MS = 30000;
+
+    /**
+     * Distance, in milliseconds, that {@link #rewind()} moves back from the current position.
+     */
+    int DEFAULT_REWIND_MS = 10000;
 
     void start();
 
@@ -19,7 +29,8 @@
     void setState(int state);
 
     /**
-     * @return pos if currently playing an item
+     * @return pos if currently playing an item. Relative seeks such as
+     * {@link #seekBy(int)} start from this value.
      */
     int getCurrentStreamPosition();
 
@@ -45,8 +56,19 @@
 
     /**
      * Seek the current item to a new position, in milliseconds.
+     * Use {@link #seekBy(int)} to move relative to the current position.
      */
     void seekTo(int position);
+
+    /**
+     * Seek relative to the current position, in milliseconds. Negative values move back.
+     * The target is kept at or above 0 and, when {@link #getTotalDuration()} reports a
+     * length greater than 0, at or below that length. The result is passed to
+     * {@link #seekTo(int)}, so its behaviour (including error reporting) applies.
+     */
+    default void seekBy(int offset) {
+        seekTo(clampSeekPosition(getCurrentStreamPosition(), offset, getTotalDuration()));
+    }
 
     /**
      * Set the current media id whenever there is an update to this media id from
@@ -120,6 +142,40 @@
 
     /**
      * Returns 0 where an implementation does not track length, as CastPlayback does.
+     * In that case relative seeks ({@link #seekBy(int)}, {@link #fastForward()}) are not
+     * limited at the end of the item.
      */
     int getTotalDuration();
+
+    /**
+     * Move ahead of the current position by {@link #DEFAULT_FAST_FORWARD_MS}.
+     */
+    default void fastForward() {
+        seekBy(DEFAULT_FAST_FORWARD_MS);
+    }
+
+    /**
+     * Move back from the current position by {@link #DEFAULT_REWIND_MS}.
+     */
+    default void rewind() {
+        seekBy(-DEFAULT_REWIND_MS);
+    }
+
+    /**
+     * Computes the target of a relative seek: never below 0 and, when the duration
+     * is known (greater than 0), never past it.
+     * @param current position in milliseconds the seek starts from
+     * @param offset signed distance in milliseconds
+     * @param duration total length in milliseconds, or 0 if unknown
+     */
+    static int clampSeekPosition(int current, int offset, int duration) {
+        long target = (long) current + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return (int) target;
+    }
 }
